When the UI issues a command before the podcast player service has finished binding, the command is simply lost. A podcast started right after launch never plays and no loading state is shown. A speed chosen early is reported by getAudioSpeed but never reaches the player. A seek or a pause also disappears. The same happens after the service drops its connection and before it reconnects. Commands given during those windows should be kept and delivered in order once the service connects, without piling up outdated ones. An instance that can never connect should keep dropping them as before.

Every command this class sends goes through one of two paths. One is executePlayerCommand, which builds a bundle and returns early when playerService is null. The other is a hand-built bundle in playAudio(PodcastParams), setAudioSpeed and setFetchedProgress, each guarded by its own playerService null check. The binding is asynchronous. onCreate calls bindService, and playerService is only assigned later in onServiceConnected. Anything called in between is silently discarded, and the class header comment states this as the current contract.

The consequences differ by command, and some are confusing. With playAudio(PodcastParams) before connection, the params are stored, so getAudioId already reports the new episode. But nothing is sent and no LOADING event is posted, so the episode never starts and the UI gets no signal. setAudioSpeed(FAST) before connection stores FAST in podcastParams and builds a bundle with audio_speed 1.5, then drops it. getAudioSpeed says FAST while the player runs at 1.0. A pause, play or seek from the player view controller in that window just vanishes.

There is a second window. onServiceDisconnected clears serviceBound but leaves playerService set. The guards test playerService rather than serviceBound, so after a disconnect, commands go to a service object that is no longer bound. isAudioPlaying already uses serviceBound as the real "connected" signal. The guard for sending should use that same signal.

There is also the bare instance from getPodcastManager, which RssFeedItemHelper obtains. Until its onCreate runs it has no binding at all, so everything it is asked to do is dropped today.

What I want is a single dispatch point. It hands a bundle straight to the service when serviceBound is true and playerService is set. Otherwise it keeps the bundle in an ordered pending list. onServiceConnected drains that list right after setting serviceBound, and it replays commands in the order they were given. All of these callbacks run on the main thread, as do the UI calls, so a plain list is enough. Draining copies the list and clears it before executing, so the queue ends up empty even if executeCommand leads back into this class.

Queueing has to stop where no connection can ever come. After onCreate the shared data holder is set. If bindRequested is false at that point, either bindService refused the request or onDestroy has already unbound. Nothing would ever drain the queue, so the command is dropped as today. A bare instance still has genericMagDataHolder null, so it queues and relies on a later onCreate. onDestroy also clears the queue, so a retained fragment that is finally destroyed holds no stale bundles. The dispatch method returns whether the command was sent or queued. playAudio(PodcastParams) uses that result to post LOADING only when the new audio was sent or queued.

An unbounded FIFO would replay intent that is no longer current, such as a burst of seeks or an old play followed by a newer pause. So queueing coalesces by the podcast_action string. A new PLAY_NEW_AUDIO or an ACTION_STOP drops everything queued before it except a pending ACTION_SET_SPEED, because a chosen speed still matters for whatever plays next. ACTION_PLAY and ACTION_PAUSE replace each other. A newer ACTION_SET_SPEED or ACTION_SET_PROGRESS replaces the older one of its kind. Other actions, such as forward or rewind arriving through handlePodcastIntent, are appended as they come. A bundle with no action is appended without coalescing, because the switch on the action string would throw on null. The queue stays small without any size limit.

I considered two alternatives. Calling bindService again on demand does not help, because the gap is the asynchronous callback and not a missing request. Rejecting commands with an error while unbound would push the retry problem onto every caller for a window that lasts only milliseconds. Keeping the last intent per kind matches what a user expects from the buttons they pressed.

playAudio(PodcastParams) needs one more adjustment. For an empty title it calls the fragment's getString. That works only when the fragment is attached, and a bare instance never is. Today that path is never reached without a service, but once the bundle is built to be queued it would be. The shared data holder is the context already used for binding and broadcasts, so I resolve the app name through it. The string is the same resource, so the title value does not change for attached fragments.

stopAudio also needs care. Suppose a stop cancels queued new audio that never reached a service. Then no status-5 broadcast will ever arrive to clear the isLoading flag set when playAudio(PodcastParams) queued it, and the view would show loading forever. So stopAudio checks whether a PLAY_NEW_AUDIO is pending before dispatching. If one is, it posts STOPPED with the loading flag false, which is the same event the receiver posts for status 5. When connected, the queue is empty and stopAudio behaves exactly as before.

Take the two examples again under the new lines. playAudio with an episode before connection queues the PLAY_NEW_AUDIO bundle and posts LOADING with isAudioLoading true. When onServiceConnected fires, the bundle is executed and playback begins. The player's own status broadcasts then take over, and each of them resets isLoading to false. setAudioSpeed(FAST) before connection queues the 1.5 bundle. A later setAudioSpeed(MEDIUM) replaces it with 1.25, and on connection only the 1.25 bundle is sent. getAudioSpeed and the player now agree.

Some comments have to change because they become false. The class header says early commands are dropped. The setAudioSpeed comment says the player never received a speed set without a service. Both get rewritten. The comment about playerService staying set after a disconnect stays true, and the new guard makes that harmless. forward and rewind still require isAudioPlaying, so they are never queued from those methods, which is right for relative seeks.

One edge remains that I cannot fully fix here. If a bare instance queues commands and the framework then creates a different fragment instance, the static field is overwritten by that instance's onCreate. The bare instance's queue is then lost, as it effectively was before. This probably depends on whether the hosting activity adds the instance returned by getPodcastManager, which still has to be checked.

Tests should pin down several behaviours. Commands before connection are replayed in order on connect. Repeated speed or progress changes collapse to the last one. New audio or stop discards earlier transport commands but keeps a pending speed. A stop cancelling pending new audio posts STOPPED with isAudioLoading false. After onDestroy, or with a refused bind, nothing is queued and playAudio(PodcastParams) posts no LOADING event. Commands given after a disconnect wait for the reconnect instead of reaching the old service.

@@ -3,9 +3,12 @@
  * and registers for its local status broadcasts; the public play, pause, seek and speed methods
  * pack commands into bundles for that service. Status broadcasts update the stored duration and
  * position and are re-posted on the EventBus as PodcastEvents, so the UI follows playback through
- * those events and the getters. Commands given before the service connects are dropped. A static
- * field holds the last registered or created instance, and a bare instance from getPodcastManager
- * binds nothing until its onCreate runs.
+ * those events and the getters. Commands given while no service is connected, before the first
+ * connection or after a disconnect, are queued and replayed in order once it connects; queued
+ * commands of the same kind are coalesced so only the latest intent survives. Commands are
+ * dropped only when no connection can come, after onDestroy or when the bind was refused. A
+ * static field holds the last registered or created instance, and a bare instance from
+ * getPodcastManager binds nothing until its onCreate runs, so its commands wait in the queue.
  */
 package com.melvarex.helpers;
 
@@ -32,6 +35,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PodcastManager extends Fragment {
 
 	private static PodcastManager podcastManager;
@@ -46,6 +53,11 @@
 	 */
 	private boolean bindRequested;
 	private PodcastPlayerService playerService;
+	/**
+	 * Commands issued while no service is connected, in the order they were given. They are
+	 * replayed by onServiceConnected and cleared by onDestroy.
+	 */
+	private final List<Bundle> pendingCommands = new ArrayList<>();
 
 	private boolean isLoading;
 
@@ -59,6 +71,7 @@
 			// playerService stays set after a disconnect; only serviceBound is cleared there.
 			playerService = localBinder.getService();
 			serviceBound = true;
+			flushPendingCommands();
 		}
 
 		@Override
@@ -97,6 +110,8 @@
 			bindRequested = false;
 			serviceBound = false;
 		}
+		// No connection can drain the queue any more.
+		pendingCommands.clear();
 		super.onDestroy();
 	}
 
@@ -105,11 +120,89 @@
 		// Every command reaches the service as a bundle whose podcast_action string names the
 		// command.
 		bundle.putString("podcast_action", action);
-		if (playerService == null) {
+		dispatchCommand(bundle);
+	}
+
+	/**
+	 * Sends the command to the connected service, or queues it until the service connects.
+	 * Returns false when the command is dropped because no connection can come any more.
+	 */
+	private boolean dispatchCommand(Bundle bundle) {
+		if (serviceBound && playerService != null) {
+			playerService.executeCommand(bundle);
+			return true;
+		}
+		// Once onCreate has run without an accepted bind, or after onDestroy, nothing will ever
+		// drain the queue, so the command is dropped.
+		if (genericMagDataHolder != null && !bindRequested) {
+			return false;
+		}
+		enqueueCommand(bundle);
+		return true;
+	}
+
+	private void enqueueCommand(Bundle bundle) {
+		String action = bundle.getString("podcast_action");
+		if (action != null) {
+			switch (action) {
+				case "com.melvarex.pourlascience.audioplayer.PLAY_NEW_AUDIO":
+				case "com.melvarex.pourlascience.audioplayer.ACTION_STOP":
+					// New audio and stop supersede every command queued before them; only a
+					// pending speed change still has to reach the player.
+					removePendingCommandsExcept("com.melvarex.pourlascience.audioplayer.ACTION_SET_SPEED");
+					break;
+				case "com.melvarex.pourlascience.audioplayer.ACTION_PLAY":
+				case "com.melvarex.pourlascience.audioplayer.ACTION_PAUSE":
+					removePendingCommands("com.melvarex.pourlascience.audioplayer.ACTION_PLAY");
+					removePendingCommands("com.melvarex.pourlascience.audioplayer.ACTION_PAUSE");
+					break;
+				case "com.melvarex.pourlascience.audioplayer.ACTION_SET_SPEED":
+				case "com.melvarex.pourlascience.audioplayer.ACTION_SET_PROGRESS":
+					removePendingCommands(action);
+					break;
+			}
+		}
+		pendingCommands.add(bundle);
+	}
+
+	private void removePendingCommands(String action) {
+		Iterator<Bundle> iterator = pendingCommands.iterator();
+		while (iterator.hasNext()) {
+			if (action.equals(iterator.next().getString("podcast_action"))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void removePendingCommandsExcept(String action) {
+		Iterator<Bundle> iterator = pendingCommands.iterator();
+		while (iterator.hasNext()) {
+			if (!action.equals(iterator.next().getString("podcast_action"))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean hasPendingCommand(String action) {
+		for (Bundle bundle : pendingCommands) {
+			if (action.equals(bundle.getString("podcast_action"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void flushPendingCommands() {
+		if (pendingCommands.isEmpty()) {
 			return;
 		}
-		playerService.executeCommand(bundle);
-
+		// The queue is emptied before replaying, so commands issued during the replay are sent
+		// directly instead of being queued again.
+		List<Bundle> commands = new ArrayList<>(pendingCommands);
+		pendingCommands.clear();
+		for (Bundle bundle : commands) {
+			playerService.executeCommand(bundle);
+		}
 	}
 
 	private void sendPlayerStatusNotification(PodcastEvent.PodcastState podcastState, boolean isLoading) {
@@ -172,22 +265,24 @@
 
 	public void playAudio(PodcastParams podcastParams) {
 		this.podcastParams = podcastParams;
-		if (playerService == null) {
-			return;
-		}
 
 		//Update audio params
 		Bundle bundle = new Bundle();
 		bundle.putString("podcast_action", "com.melvarex.pourlascience.audioplayer.PLAY_NEW_AUDIO");
 		// An empty title falls back to the app name; the subtitle, audio URL and image URL are
-		// passed as given.
+		// passed as given. The name comes from the shared data holder, because a queued command
+		// may be built by an instance that is not attached yet.
 		bundle.putString("title", Utils.isEmptyString(podcastParams.getTitle()) ?
-				getString(R.string.app_name) : podcastParams.getTitle());
+				GenericMagDataHolder.getSharedInstance().getString(R.string.app_name) : podcastParams.getTitle());
 		bundle.putString("sub_title", podcastParams.getSubtitle());
 		bundle.putString("audio_url", podcastParams.getAudioURL());
 		bundle.putString("image_url", podcastParams.getImageUrl());
 
-		playerService.executeCommand(bundle);
+		// Loading is reported whether the audio is sent now or queued for the connection, but not
+		// when the command is dropped.
+		if (!dispatchCommand(bundle)) {
+			return;
+		}
 
 		sendPlayerStatusNotification(PodcastEvent.PodcastState.LOADING, true);
 	}
@@ -211,9 +306,9 @@
 
 		Bundle bundle = new Bundle();
 		float speed;
-		// FAST maps to 1.5, MEDIUM to 1.25, and anything else, including null, to 1.0. The speed
-		// is stored in the params even with no service connected, so getAudioSpeed reports it even
-		// though the player never received it.
+		// FAST maps to 1.5, MEDIUM to 1.25, and anything else, including null, to 1.0. With no
+		// service connected the speed is stored in the params and queued, so the player receives
+		// the latest one as soon as it connects.
 		if (audioSpeed == PodcastParams.AudioSpeed.FAST) {
 			speed = 1.5f;
 		} else if (audioSpeed == PodcastParams.AudioSpeed.MEDIUM) {
@@ -224,24 +319,26 @@
 
 		bundle.putFloat("audio_speed", speed);
 		bundle.putString("podcast_action", "com.melvarex.pourlascience.audioplayer.ACTION_SET_SPEED");
-		if (playerService != null) {
-			playerService.executeCommand(bundle);
-		}
+		dispatchCommand(bundle);
 	}
 
 	public void setFetchedProgress(int progress) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("media_progress", progress);
 		bundle.putString("podcast_action", "com.melvarex.pourlascience.audioplayer.ACTION_SET_PROGRESS");
-		if (playerService != null) {
-			playerService.executeCommand(bundle);
-		}
+		dispatchCommand(bundle);
 	}
 
 	public void stopAudio() {
 		// Position resets immediately rather than waiting for the service's stopped broadcast.
 		positionInAudio = 0;
+		// A stop that cancels queued new audio means no service will ever send a stopped
+		// broadcast for it, so the stopped state is posted here to clear the loading flag.
+		boolean cancelsPendingAudio = hasPendingCommand("com.melvarex.pourlascience.audioplayer.PLAY_NEW_AUDIO");
 		executePlayerCommand("com.melvarex.pourlascience.audioplayer.ACTION_STOP");
+		if (cancelsPendingAudio) {
+			sendPlayerStatusNotification(PodcastEvent.PodcastState.STOPPED, false);
+		}
 	}
 
 	private BroadcastReceiver mediaEventReceiver = new BroadcastReceiver() {
